In RawFieldEditRow, the rule that a prepopulated value must stay as it is gets spelled out separately in validation, restoring, applying, clearing and unlocking, with the two flags in varying order. Reaching the ticket's "EditedByUser" marker by reflection is likewise written out in full for reading and again for writing, and the empty-text test appears twice. A change to any of these rules can easily miss a place and leave the row inconsistent. Each rule should be stated once, so the row's methods read plainly. Behaviour must stay exactly as it is for existing callers.

The row has one central rule: when it is configured as uneditable if prepopulated, and the value it restored counts as prepopulated, that value is left alone. Today this rule has no name. It is the raw conjunction of uneditableIfPrepopulated and prepopulated, and it stands in validation, restoring, applying, clearing and unlocking. Two of those write prepopulated first, the other three write it second, and clearing and unlocking wrap it in a negation. All five mean the same thing, but a reader has to work that out each time.

The risk is in the next change to the rule. If someone decides that an empty prepopulated value should remain editable, five conditions need the same amendment. Missing the one in clearing would keep text that applying now writes, and missing the one in validation would pass an empty row the user can type into. A single private predicate, isHeldAsPrepopulated, removes that hazard and gives the comments one place to explain what being held implies.

The second repetition is the companion marker. Restoring and applying both build the name from fieldMappingName plus "EditedByUser", look it up on SkipTicket, make it accessible, use it, and print the stack trace on the same two exceptions. The builder does the same lookup and setAccessible pair for the mapped field itself. I want one static lookup that returns an accessible SkipTicket field, one small method that knows the suffix, and then one method that reads the marker and one that sets it.

An obvious alternative is to resolve the marker field once in build, next to fieldMapping, and keep it in a member. I decide against it because it changes when a missing marker is noticed. At present the lookup happens on each restore of a non-null value and on each apply that is not skipped, and each failure prints a trace and carries on. Moving it to build would either print once at construction or turn a tolerated gap into a failure. That may be a worthwhile decision some day, but it is not a simplification.

The failure path needs the most care. In the present restore, prepopulated is set to false first and only becomes true when the marker is read successfully and is false. If the lookup throws, prepopulated stays false and the value is treated as editable. When the read moves into a method that answers whether the value is marked as edited, that method has to return true from its catch block. The restore then assigns the negation, which is false, just as before. Returning false there would look natural and would be wrong, since it would lock every row that is configured as uneditable, restores a non-null value and has no marker, so I put a comment on that line.

Take a row configured as uneditable, a ticket whose mapped field holds "ABC123", and a marker of false. Under the present lines the text becomes "ABC123", getBoolean gives false, the negated test sets prepopulated to true, and the field is disabled with the pencil invisible. Under the new lines the text is set the same way, isMarkedEditedByUser returns false, prepopulated becomes true, isHeldAsPrepopulated is true, and the same two widget calls follow. With a marker of true, prepopulated ends up false in both and neither widget call is made.

A null mapped value is the other branch of restoring. Now the whole body sits inside a test for non-null, so null leaves the text and the enabled state untouched. I prefer to return early on null, which takes a level of nesting away and keeps the existing comment accurate. The reset of prepopulated to false still comes before the read, so a null value from a later ticket still clears the state left by an earlier one. The order of setting the text before consulting the marker also stays.

Applying becomes shorter but keeps its sequence. A held value returns the ticket straight away. Otherwise the marker is set first and the mapped field is written afterwards, and a marker that cannot be found or set still prints its trace without stopping the write. The marking method therefore swallows the same two exceptions that the inline block swallows now. I leave the write of the mapped value where it is, because it appears only once and its error message belongs to that operation.

Validation has two separate routes to the same passing pair, one for a held value and one for non-empty text. Turning it round makes it simpler: the row fails only when the value is not held and the text is empty, and everything else passes. For an ordinary row with the text "" both forms return false together with warning. For a text of three spaces both return true and null, because the comparison is with an exactly empty string and nothing trims it.

That empty comparison also appears in the focus listener, which reads the EditText directly and picks the pencil visibility through an if and else. I give the test the name isDetailEmpty, build it on getDetail, and use it in both places. The listener then needs a single setVisibility call. It still acts only when focus is lost, and text made of spaces still hides the pencil just as it still passes validation. The note about spaces moves to the predicate, since it now governs both uses.

I considered going further and letting one method decide everything about the pencil, including the case where a held value is restored. I leave that alone because the two situations differ. On restoring a held value the pencil is hidden regardless of the text, so a held empty string shows no hint. When a value that is not held is restored, the restore does not touch the pencil at all. Folding these together would alter what the user sees for an empty value.

In the builder, the check for a missing field name and its exception stay in place, and only the lookup and the accessibility call collapse into one. The shared lookup lets NoSuchFieldException through, so build can still catch it and rethrow its own message about the field it could not find. The comment there names getDeclaredField, which is no longer called at that spot, so I reword it to state the fact instead: inherited fields are not found, and build throws when nothing matches.

Nothing changes for callers. The disposal and skip ticket workflow views create these rows through the Builder with SkipTicket as the ticket type, and every builder method keeps its name, parameters and result. The new methods are all private. Their names should not collide with anything in the superclass, though that is worth a glance when compiling, because a private method cannot hide an inherited one of the same signature that is more visible. The only trace of the change at run time is one to three extra frames in a printed stack trace.

Tests should pin the combinations more than the helpers. With the uneditable option on and off, and the marker true, false and absent, I would check the enabled state after restoring, the validation result for "", and whether applying and clearing leave the value alone. The absent marker deserves its own case, since it must leave the row editable even with the option on. A restore of null after a held value should show that validation goes back to looking at the text, which proves the reset still comes first.

@@ -85,10 +85,7 @@
 
                 // The pencil is updated only when focus is lost, and shown only for empty text.
                 if (!hasFocus) {
-                    if (detail.getText().toString().equals(""))
-                        pencil.setVisibility(View.VISIBLE);
-                    else
-                        pencil.setVisibility(View.INVISIBLE);
+                    pencil.setVisibility(isDetailEmpty() ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
@@ -137,6 +134,54 @@
         return detail.getText().toString();
     }
 
+    private boolean isDetailEmpty() {
+        // Only an exactly empty string counts, so text made only of spaces is not empty.
+        return getDetail().equals("");
+    }
+
+    /**
+     * True while the row holds a prepopulated value that the user may not change. Such a value
+     * stays locked, skips validation and is never overwritten or cleared.
+     */
+    private boolean isHeldAsPrepopulated() {
+        return uneditableIfPrepopulated && prepopulated;
+    }
+
+    /**
+     * Finds a field declared directly on SkipTicket and makes it accessible.
+     */
+    private static Field findTicketField(String name) throws NoSuchFieldException {
+        Field field = SkipTicket.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private Field findEditedByUserField() throws NoSuchFieldException {
+        return findTicketField(fieldMappingName + "EditedByUser");
+    }
+
+    private boolean isMarkedEditedByUser(Ticket ticket) {
+        try {
+            return findEditedByUserField().getBoolean(ticket);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // If the companion field is missing, only the stack trace is printed and the value
+            // counts as edited, so it is not treated as prepopulated.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Marking the value as user-edited means a later restore will not treat it as prepopulated.
+     */
+    private void markEditedByUser(Ticket ticket) {
+        try {
+            findEditedByUserField().setBoolean(ticket, true);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public final void notifyUserInvalid(Activity activity, String message) {
@@ -150,16 +195,11 @@
     @Override
     protected Pair<Boolean, String> isRowValidForAdvancingStatus(Workflow newStatus) {
         // Locked prepopulated values pass without checking their text.
-        if (uneditableIfPrepopulated && prepopulated) {
-            return new Pair<>(true, null);
-        }
-
-        // Only an exactly empty string fails, so text made only of spaces passes.
-        if (getDetail().equals("")) {
+        if (!isHeldAsPrepopulated() && isDetailEmpty()) {
             return new Pair<>(false, warning);
-        } else {
-            return new Pair<>(true, null);
-        }
+        }
+
+        return new Pair<>(true, null);
 
     }
 
@@ -181,30 +221,18 @@
         }
 
         // A null value leaves the current text and enabled state unchanged.
-        if (restoredValue != null) {
-
-            detail.setText(restoredValue);
-
-            try {
-                // If the companion field is missing, only the stack trace is printed and the value
-                // counts as not prepopulated.
-                Field editedByUserField = SkipTicket.class.getDeclaredField(fieldMappingName + "EditedByUser");
-                editedByUserField.setAccessible(true);
-                if (!editedByUserField.getBoolean(transientTicket)) {
-                    prepopulated = true;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-
-            // unlock also skips this case, so the field stays disabled for the rest of the
-            // workflow.
-            if (prepopulated && uneditableIfPrepopulated) {
-                detail.setEnabled(false);
-                pencil.setVisibility(View.INVISIBLE);
-            }
-
+        if (restoredValue == null) {
+            return;
+        }
+
+        detail.setText(restoredValue);
+        prepopulated = !isMarkedEditedByUser(transientTicket);
+
+        // unlock also skips this case, so the field stays disabled for the rest of the
+        // workflow.
+        if (isHeldAsPrepopulated()) {
+            detail.setEnabled(false);
+            pencil.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -212,20 +240,12 @@
     @Override
     protected Ticket applyFieldDataToTicket(Ticket transientTicket) {
 
-        if (prepopulated && uneditableIfPrepopulated) {
+        if (isHeldAsPrepopulated()) {
             // prepopulated values that can't be edited are left as they are in the Ticket
             return transientTicket;
         }
 
-        try {
-            // Marking the value as user-edited means a later restore will not treat it as
-            // prepopulated.
-            Field editedByUserField = SkipTicket.class.getDeclaredField(fieldMappingName + "EditedByUser");
-            editedByUserField.setAccessible(true);
-            editedByUserField.setBoolean(transientTicket, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        markEditedByUser(transientTicket);
 
         try {
             // Writes the current text even when empty, so after clearFieldData the ticket field
@@ -242,14 +262,14 @@
 
     @Override
     protected void clearFieldData() {
-        if (!(uneditableIfPrepopulated && prepopulated)) {
+        if (!isHeldAsPrepopulated()) {
             detail.setText("");
         }
     }
 
     @Override
     protected void unlock() {
-        if (!(uneditableIfPrepopulated && prepopulated)) {
+        if (!isHeldAsPrepopulated()) {
             detail.setEnabled(true);
         }
     }
@@ -295,14 +315,13 @@
         @Override
         public RawFieldEditRow<W, N> build() {
 
-            // getDeclaredField finds only fields declared directly on SkipTicket, not inherited
-            // ones, and build throws if none matches.
+            // Only fields declared directly on SkipTicket are found, not inherited ones, and
+            // build throws if none matches.
             if (obj.fieldMappingName == null) {
                 throw new RuntimeException("THE FIELD MAPPING WAS NOT SET FOR THIS EDIT ROW!  (set it with \"withFieldMapping()\"");
             } else {
                 try {
-                    obj.fieldMapping = SkipTicket.class.getDeclaredField(obj.fieldMappingName);
-                    obj.fieldMapping.setAccessible(true);
+                    obj.fieldMapping = findTicketField(obj.fieldMappingName);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     throw new RuntimeException("Edit Row: Unable to find field \"" + obj.fieldMappingName + "\" in SkipTicket!");
